A guide message in the chat shows two title lines and leads to a web page, but its content cannot be taken out of the conversation. A long press on it is swallowed and nothing happens, so a user who wants to pass the guide on, or open it elsewhere, has to retype it.

A long press should put the guide's titles and page address on the clipboard as plain text, one per line, leaving out whatever the message lacks. The user should be told that the copy happened. A guide with nothing to copy must leave the clipboard alone, and tapping must keep working as now.

The long press handler for guide messages has a single statement: it returns true, which marks the press as handled. Nothing else comes of it. The gesture is claimed and then dropped, so the user gets neither a result nor a hint that there is none. For a message whose purpose is to hand over a piece of guidance and a page, that is an odd dead end.

Everything worth copying already passes through the bind step. It puts the first and second titles into the two text views and stores the page address in url. The content is therefore at hand for each message; what is missing is a form of it that can leave the chat, and an action that sends it there. The long press is the natural trigger, since it is free and is where people look for copying in a chat.

One way out would be to return false and let the surrounding message list offer its usual long press handling. I decide against it. That handling is probably a general menu for messages, and it may bring actions that were never meant for a guide. It probably also would not know how to turn this attachment into text. Keeping the true return means the holder still owns the gesture, and only the silent part changes.

Another way would be to read the two text views when the press arrives and combine them with url. That works once the holder is bound, but it makes the views a data source and needs a separate answer for a press before any bind, when they are still null. I prefer to compose the text during bind, from the same prompt info that fills the views, and keep it in a string that starts empty. That follows the pattern url already uses, including its protection against recycling: each bind overwrites the value, so a reused holder copies the message it last showed.

The text is the first title, the second title and the address, each on its own line, in the order a reader meets them. The address belongs there because the titles alone would not let anyone reach the page. Plain text is the right clip type, as the receiving side may be any input field, and a line of its own makes the address easy to pick out.

Any of the three can be missing, because they come from parsed JSON and an absent field yields null. A text view accepts null without complaint, but a string builder would append the word "null". Each part therefore goes through a small step that skips null and empty values and writes a line break only when something precedes it. A gap at the start, middle or end then leaves no stray blank line.

Take a guide whose titles are "Stay safe" and "Read more" and which has an address. Today a long press returns true and the clipboard keeps whatever it held. With the new behaviour the press still returns true, and the clipboard holds three lines: "Stay safe", "Read more" and the address. Take a second guide with the title "Stay safe", no second title and no address. Today the result is again nothing; afterwards the clipboard holds exactly "Stay safe", with no trailing line break.

If all three parts are missing, the composed text is empty and the handler skips copying altogether. Overwriting the clipboard with an empty string would destroy something the user may still need, and announcing a copy would be untrue. The same check covers a press that comes before the first bind, because the string starts empty. In both cases the press is still consumed, as it is now.

The user also needs to know that something happened, since a clipboard write is invisible by itself. A short toast does that. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I limit the toast to lower levels and keep the level in a named constant of the holder, because the platform's own constant for it exists only in newer compile SDKs, and which one the project builds against still has to be checked. The toast wording is a Chinese literal, so this stays within one class; moving it to string resources can follow if the app is translated.

The clipboard service is looked up through the holder's context. I guard against a null service, because the lookup is declared as able to return one, and in that case the method leaves before the toast so that it never claims a copy that did not take place. No permission is needed for writing a clip.

The comment at the top of the class says that long presses are consumed, which would stay true but would hide the interesting part, so it should describe the copied text and who uses it. The remark beside the true return should also make clear that the press counts as handled even when nothing was copied. SessionHelper registers this holder for GuideAttachment by class, and the constructor keeps its signature, so registration is unaffected. The titles are set and url is stored exactly as before.

A test should bind a guide with all three parts, long press it, and compare the clip with the three expected lines. It should repeat this with each part absent in turn and check for the missing line break and the absence of the word "null". An entirely empty guide should leave an earlier clip intact. Binding one holder to two messages in succession should copy only the second. Finally, the toast should appear below API level 33 and stay away from it upwards, with the handler returning true every time.

@@ -2,14 +2,20 @@
  * Renders a guide message as a centred chat item that shows two title lines parsed from the
  * attachment's JSON prompt info, and opens a web page when tapped. bindContentView must run before
  * a click can do anything, because it looks up the views, parses the attachment and stores the
- * page address in url, which onItemClick reads. Receipts are hidden, both background resources are
- * zero, and long presses are consumed.
+ * page address in url, which onItemClick reads, and the titles and address as plain text in
+ * copyText, which a long press puts on the clipboard. Receipts are hidden, both background
+ * resources are zero, and long presses are always consumed.
  */
 package com.telvonor.b.im.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderText;
@@ -30,6 +36,16 @@
      * holder always opens the address of the message it last showed.
      */
     private String url = "";
+
+    /**
+     * Plain text of the guide for the clipboard. Like url it starts empty and is overwritten by
+     * each bind, so a long press copies the message this holder last showed.
+     */
+    private String copyText = "";
+
+    /** From this API level on the system confirms a copy itself, so no toast is shown. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public MsgGuideViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -72,6 +88,7 @@
         tvTitle1.setText(info.getTitle1());
         tvTitle2.setText(info.getTitle2());
         url = info.getWebUrl();
+        copyText = buildCopyText(info);
 
     }
 
@@ -104,7 +121,11 @@
 
     @Override
     protected boolean onItemLongClick() {
-        // Returning true marks the long press as handled.
+        // A guide without any content leaves the clipboard as it is.
+        if(!TextUtils.isEmpty(copyText)) {
+            copyGuide();
+        }
+        // Returning true marks the long press as handled, whether or not anything was copied.
         return true;
     }
 
@@ -117,4 +138,40 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Joins the two titles and the page address, one per line and in that order. Parts that are
+     * null or empty are left out; the result is empty when the guide has none of the three.
+     */
+    private String buildCopyText(PromptInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.getTitle1());
+        appendLine(builder, info.getTitle2());
+        appendLine(builder, info.getWebUrl());
+        return builder.toString();
+    }
+
+    /** Adds one part on its own line, or nothing at all when the part is missing. */
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /** Puts copyText on the clipboard and tells the user where the system does not. */
+    private void copyGuide() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide", copyText));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
